Keys on the on-screen keyboard cannot be aborted. Once a finger lands on a key, lifting it anywhere, even far outside the key, still types that key. A cancelled gesture also types the key, for example when the parent list takes over the touch to scroll. Users expect the common keyboard behaviour: sliding off a key before lifting abandons the press. The key should lose its pressed highlight and stop its pending long-press, and nothing should be typed. A cancelled touch should never produce a key.

Right now `onTouch` handles three cases. On `ACTION_DOWN` it records the down time, shows the preview, sets the pressed background and posts a `LongPressRunnable` with a 500 ms delay. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch clears the handler's callbacks, resets `longPressed` and `longPressFired`, restores the normal background and calls `onKey(view, this.position, false)` whenever a `keyPressListener` is set. Every other action lands in `default`, and in practice that is mostly `ACTION_MOVE`. There the only question asked is whether enough time has passed for a long press. The pointer coordinates are never looked at, so the listener has no idea where the finger is.

That causes two problems. First, lifting the finger outside the key still counts as a press. Take a key 100 px wide and 120 px high. If the finger goes down at (50, 60), drags to (150, 40) and lifts, today the UP branch calls `onKey(..., false)` and the character is typed. Second, `ACTION_CANCEL` is treated exactly like a lift. The system sends CANCEL when a parent view takes over the gesture, so a scroll of the keyboard list can type a key the user never meant. With the change, the drag to (150, 40) marks the press as abandoned on the first MOVE that leaves the bounds, and the lift sends nothing. A CANCEL always sends nothing.

I want the listener to remember, for the current gesture, whether the finger has left the key. A private boolean `outside` on the listener does that. The adapter creates one listener per bound view, so one gesture maps to one listener and the flag does not leak between keys. `ACTION_DOWN` resets it to false, so a new gesture always starts clean.

For the bounds test I use the view's own local coordinates: `getX()` and `getY()` must both be at least 0, and below `getWidth()` and `getHeight()`. `MotionEvent` delivered to `onTouch` is already in the view's coordinate space, so I need no screen-location lookups. A touch-slop margin through `ViewConfiguration` would forgive small overshoots. Keys on this keyboard sit edge to edge, though, so a strict bound matches what the user sees as "the key". I keep it strict and add no new import.

The clean-up on leaving, on CANCEL and on UP is identical: remove the handler callbacks, reset the long-press flags, restore background `2131034282`. I pull it into a private helper, `releaseKey`, so the three paths cannot drift apart. Splitting UP and CANCEL is what makes the helper worth having. UP now releases, then types only if `outside` is still false and the lift point is inside the bounds. CANCEL releases, clears the flag and types nothing. Checking the lift point as well as the flag covers a lift with no MOVE in between, which can happen when the finger jumps.

In `default`, once `outside` is set, I break straight away. That skips the `isLongPress` check, so a long press cannot fire after the finger has already left the key. On a MOVE that first crosses the boundary, I set the flag and call `releaseKey`. That cancels the delayed `LongPressRunnable` and drops the highlight at once instead of waiting for the lift. I compare `getAction()` to `ACTION_MOVE` explicitly, so other actions that fall into `default` keep their present long-press handling. One edge case remains. If a long press has already fired and the finger then slides off, the long-press action has happened, but the normal key on lift is suppressed. Today the lift would type it as well. Staying inside the key after a long press behaves as it does now.

Callers will notice two things: no `onKey(..., false)` after a cancelled touch, and none after a lift outside the key. Neither `KeyboardAdapter` nor `LongPressRunnable` needs a change. The constructor and the public fields `adapter`, `holder` and `position` stay as they are. The preview shown on DOWN is not touched, because the UP path never hid it here either. A zero-sized view would count as never inside, but a key the user can touch always has a size.

A test should send DOWN at (50, 60) and UP at (50, 60) on a 100×120 view and expect one `onKey(view, position, false)`. It should send DOWN, MOVE to (150, 40) and UP at (150, 40) and expect no key call, with the normal background restored after the MOVE. It should send DOWN then CANCEL and expect no key call. It should send DOWN, MOVE outside, MOVE back inside and UP, and expect nothing to be typed, because leaving the key abandons the whole gesture.

@@ -14,11 +14,28 @@
     public final KeyboardAdapter adapter;
     public final BaseViewHolder holder;
     public final int position;
+    private boolean outside;
 
     public KeyTouchListener(KeyboardAdapter adapter, BaseViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void releaseKey(View view) {
+        KeyboardAdapter.getHandler(this.adapter).removeCallbacksAndMessages(null);
+        if(this.adapter.longPressed) {
+            this.adapter.longPressed = false;
+            this.adapter.longPressFired = false;
+        }
+
+        this.holder.setBackgroundRes(view.getId(), 2131034282);
     }
 
     @Override
@@ -27,6 +44,7 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 KeyboardAdapter.setDownTime(this.adapter, event.getDownTime());
+                this.outside = false;
                 if(this.adapter.popupListener != null) {
                     int index = this.holder.getLayoutPosition();
                     KeyboardAdapter.PopupListener popupListener = this.adapter.popupListener;
@@ -38,20 +56,32 @@
                 KeyboardAdapter.getHandler(this.adapter).postDelayed(new LongPressRunnable(this, view), 500);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                KeyboardAdapter.getHandler(this.adapter).removeCallbacksAndMessages(null);
-                if(this.adapter.longPressed) {
-                    this.adapter.longPressed = false;
-                    this.adapter.longPressFired = false;
+                this.releaseKey(view);
+                if(this.outside || !isInside(view, event)) {
+                    this.outside = false;
+                    break;
                 }
 
-                this.holder.setBackgroundRes(view.getId(), 2131034282);
                 if(this.adapter.keyPressListener != null) {
                     KeyboardAdapter.KeyPressListener keyPressListener = this.adapter.keyPressListener;
                     ((KeyActionListener)keyPressListener).onKey(view, this.position, false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.releaseKey(view);
+                this.outside = false;
+                break;
             default:
+                if(this.outside) {
+                    break;
+                }
+
+                if(event.getAction() == MotionEvent.ACTION_MOVE && !isInside(view, event)) {
+                    this.outside = true;
+                    this.releaseKey(view);
+                    break;
+                }
+
                 if(!this.adapter.longPressed) {
                     this.adapter.longPressed = KeyboardAdapter.isLongPress(this.adapter);
                 }
